Working out which class loading context ExternalClassLookupBase keeps is harder to follow than the rule deserves. The constructor spells out the same "keep what was given" outcome in two different branches, with the .NET wrapping and its error handling nested between them, and the static lookup of a provider's context juggles a temporary for a plain either-or answer. Simplify this so each outcome is stated once and the context is visibly settled at construction. Subclasses and callers must notice nothing: same contexts, same nulls, same exceptions, same order of checks.

The constructor decides between two outcomes: keep the loading context it was given, or have NdDotNETLib build an extensible one around it. The present code expresses that as an if inside an if with a try inside the inner else, and the assignment classLoadingContext = loadingContext appears twice, once for an AssemblyLoadingContext with .NET support on and once for any context with support off. A reader has to walk all three levels to see that those two branches do the same thing.

The underlying cause is that the decision and the storing of its result are mixed together. Every branch has to write the field, so the branches cannot be collapsed without care, and the conversion of NdDotNETSupportException sits deep inside the constructor. Once the decision yields a value, the constructor needs a single assignment, and the two keeping cases become one condition: support is off, or the context is already an AssemblyLoadingContext.

I therefore move the decision into a private static method that returns the context. Static matters here, because it runs while the object is still being constructed and should depend only on its two arguments, not on fields that are not yet set. I could instead merge the conditions in place and keep the try in the constructor, but then the field would still be written in two branches, one of them inside a try. That would not get in the way of declaring the field final, since the compiler would still see exactly one assignment on each path that completes normally.

Making classLoadingContext final follows naturally. It is private and the constructor gives it its value, so the modifier records what is already the case and stops a later method from quietly replacing the context. engineInfo cannot get the same treatment, because setEngineInfo is protected and assigns it, and a subclass may probably call it again after construction.

Take support switched off and a null loadingContext. Today the outer else stores null; afterwards the first half of the condition is true and null is returned and stored, which is still what the field comment describes. Now take support switched on and null again. Today the instanceof test is false, so the inner else calls newDotNETExtensibleClassLoadingContext with engineInfo and null. Afterwards both halves of the condition are false, and the same call is made with the same arguments. With support on and an AssemblyLoadingContext, both forms keep that very object.

Order is the part I want to be careful about. The support check still comes first and the instanceof test is only reached when support is on. The context is still settled before setEngineInfo runs its advAssert, so a null engineInfo with support on still reaches the .NET library before the assertion is tried. If the library throws NdDotNETSupportException, it is still wrapped in NdWrappedRuntimeException and leaves the constructor unchecked. The comment explaining that moves along with the catch and remains true.

classLoadingContextOf has a smaller version of the same awkwardness: it declares clCtx, fills it in both branches and then returns it. Returning directly from the instanceof branch, and null otherwise, says the same with less to track. A provider that implements NdClassLoadingContextProvider still yields whatever its getClassLoadingContext returns, possibly null. A provider that does not, or a null ndprov, still yields null, since instanceof is false for null. No signature changes, so nothing outside the class has to be adapted.

A test should pin the four combinations of support on or off with a context that is or is not an AssemblyLoadingContext, checking by identity that the given object is kept in three of them and that the library's result is used in the fourth. Null deserves its own case under both settings. A failing wrap should surface as NdWrappedRuntimeException. For the static lookup, one provider with a context, one without the interface and a null argument are enough. How easily .NET support can be toggled in a test still has to be checked.

@@ -24,7 +24,7 @@
   /**
    * Null when .NET support is off and no context was given.
    */
-  private NdClassLoadingContext classLoadingContext;
+  private final NdClassLoadingContext classLoadingContext;
   private NdSetOperationEngineInfo engineInfo;
 
   protected ExternalClassLookupBase(NdSetOperationEngineInfo engineInfo) {
@@ -38,20 +38,7 @@
    * context is kept as is.
    */
   protected ExternalClassLookupBase(NdSetOperationEngineInfo engineInfo, NdClassLoadingContext loadingContext) {
-    if (NdDotNETLib.isDotNETSupportEnabled()) {
-      if (loadingContext instanceof AssemblyLoadingContext) {
-        classLoadingContext = loadingContext;
-      } else {
-        try {
-          classLoadingContext = NdDotNETLib.newDotNETExtensibleClassLoadingContext(engineInfo, loadingContext);
-        } catch (NdDotNETSupportException ne) {
-          // Rethrown unchecked, so the constructors declare no checked exception.
-          throw new NdWrappedRuntimeException(ne);
-        } // try
-      } // if
-    } else {
-      classLoadingContext = loadingContext;
-    } // if
+    classLoadingContext = chooseClassLoadingContext(engineInfo, loadingContext);
     // Every delegating method below dereferences engineInfo, so it must be non-null.
     setEngineInfo(engineInfo);
   } // ExternalClassLookupBase
@@ -64,17 +51,31 @@
 
 
   /**
+   * Returns the given context unless .NET support is on and requires it to be wrapped.
+   */
+  private static NdClassLoadingContext chooseClassLoadingContext(
+    NdSetOperationEngineInfo engineInfo, NdClassLoadingContext loadingContext) {
+    if (!NdDotNETLib.isDotNETSupportEnabled() || loadingContext instanceof AssemblyLoadingContext) {
+      return loadingContext;
+    } // if
+    try {
+      return NdDotNETLib.newDotNETExtensibleClassLoadingContext(engineInfo, loadingContext);
+    } catch (NdDotNETSupportException ne) {
+      // Rethrown unchecked, so the constructors declare no checked exception.
+      throw new NdWrappedRuntimeException(ne);
+    } // try
+  } // chooseClassLoadingContext
+
+
+  /**
    * Returns null for providers that do not supply a class loading context.
    */
   public static NdClassLoadingContext classLoadingContextOf(
     NdExternalClassProviderProvider ndprov) {
-    NdClassLoadingContext clCtx;
     if (ndprov instanceof NdClassLoadingContextProvider) {
-      clCtx = ((NdClassLoadingContextProvider)ndprov).getClassLoadingContext();
-    } else {
-      clCtx = null;
+      return ((NdClassLoadingContextProvider)ndprov).getClassLoadingContext();
     } // if
-    return clCtx;
+    return null;
   } // classLoadingContextOf
 
 
